The encoder only produces standard Base64, whose output can contain '+', '/' and trailing '='. Those characters have their own meaning in a URL, so encoded bytes cannot go into a query parameter or path segment, or serve as a file name, without a second escaping pass by the caller. Please let callers ask for the URL-safe form, with '-' and '_' in place of '+' and '/' and no trailing padding, for both byte arrays and byte buffers. Existing calls must keep returning exactly the characters they return today.

The class turns bytes into Base64 characters in one fixed way. Its single alphabet ends in '+' and '/', and both public methods allocate four characters per group of three bytes and finish by writing '=' over the slots that a short last group leaves without data. That is right for the standard form, but nothing lets a caller choose another.

The gap shows as soon as the text has to travel in a URL. In a query string '+' is commonly read as a space, '/' splits a path, and '=' separates a name from its value. A caller who wants safe text today has to walk the returned array, swap two characters and trim the end, or percent-escape the whole thing. Both are easy to get slightly wrong, and both repeat knowledge that belongs in the encoder.

Take the two bytes 0xFB 0xFF. Packed into the int they give 0xFBFF00, and the four 6-bit indexes are 62, 63, 60 and 0. The present lines look up '+', '/', '8' and 'A', and padding turns the last into '=', so the result is "+/8=". Three of its four characters are awkward in a URL. The URL-safe form of the same bytes should be "-_8": the same indexes through a different alphabet, ending where the data ends.

So two things vary, the alphabet and whether the result is padded, and the bit packing does not vary at all. I keep the packing as it is and let each existing method body take those two choices as parameters. The two public encode methods become one-line calls that pass the standard alphabet and ask for padding, and two new public methods named encodeUrlSafe pass the other alphabet and ask for none.

I considered post-processing instead: call the standard encoder, replace '+' and '/', then copy the array without its tail. It would touch fewer lines, but it scans the output again and allocates a second array only to drop at most two characters. Selecting the alphabet at lookup time is more direct, since lookup is the one point where an index becomes a character.

I also thought about exposing the alphabet and the padding flag publicly. That would allow combinations nobody has a reason to want, such as an arbitrary string as the alphabet, and it would make a wrong length the caller's problem. The two parameters therefore stay on private methods, and the public surface offers just the two forms that have a common meaning.

Leaving out the padding changes the size of the result, so the padding count has to be known before the array is allocated. It is currently worked out after the loop, as chunks * 3 minus the byte count. I move that calculation up and size the array as 4 * chunks when padded and 4 * chunks - paddingBytes when not. Four bytes give two chunks and a padding count of 2, hence 8 characters padded and 6 unpadded.

That shorter array has a consequence in appendTriple, which always stores four characters. For those four bytes the second group starts at offset 4, and with a length of 6 the stores at offsets 6 and 7 would throw an ArrayIndexOutOfBoundsException. The first two characters of a group always exist, because even a single byte needs two of them. The third and fourth are therefore stored only when their index falls inside the array. In the padded form the length is always a multiple of four, so both conditions always hold and the same four stores happen as now.

The single byte 0x4D checks the shortest tail. It packs to 0x4D0000, and the first two indexes give 'T' and 'Q'. Under the present lines the array has four slots and the result is "TQ==". With the new lines encode still gives "TQ==", while encodeUrlSafe allocates 4 - 2 = 2 slots, fills both, skips the other two stores and returns "TQ". Empty input gives zero chunks and zero padding, so both forms return an empty array.

The buffer version needs a decision of its own. Today it reads by absolute index from zero up to remaining(), without regard to the current position. That may surprise someone holding a buffer that is partly consumed, but it is documented, and callers may depend on it. The URL-safe buffer method shares that body and so reads the same bytes. Having two methods on one class disagree about which bytes of a buffer they encode would be worse than the quirk itself, so the new comment states the rule again.

Compatibility is otherwise simple. The existing callers pass byte arrays and use the returned char[] directly or turn it into a String, and the signatures and return type they rely on stay put. Whatever reads that text probably expects standard padded Base64, which is the reason the new form is something a caller asks for by name and not a new default. Whoever picks the URL-safe form has to make sure the receiving side accepts the other alphabet and missing padding.

Several comments need to follow the code. The overview at the top speaks of standard text only and says '=' always overwrites the tail, which stops being true. The chunk example mentions 8 characters and should give the unpadded count too, and the description of appendTriple promises four characters when a short unpadded group now gets two or three.

Tests should pin both forms side by side for input lengths 0 to 4, since those cover every tail and the step into a second group. The bytes 0xFB 0xFF are worth a case because they hit both swapped characters and a one-character tail at once: "+/8=" against "-_8". The same inputs should go through a wrapped buffer and match the array results, with the buffer's position unchanged afterwards. A final check that the URL-safe result equals the standard one after swapping the two characters and dropping the '=' would guard against the alphabets drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes as standard Base64 text. Each group of up to three bytes is packed into the low 24
- * bits of an int and split into four 6-bit indexes into the alphabet. '=' then overwrites one
- * trailing character for each byte the last group lacks. The ByteBuffer overload reads by absolute
- * index from 0 up to remaining(), so the buffer's position is not moved.
+ * Encodes bytes as standard or URL-safe Base64 text. Each group of up to three bytes is packed into
+ * the low 24 bits of an int and split into four 6-bit indexes into the chosen alphabet. In the
+ * standard form '=' then overwrites one trailing character for each byte the last group lacks; the
+ * URL-safe form leaves those characters out. The ByteBuffer overloads read by absolute index from 0
+ * up to remaining(), so the buffer's position is not moved.
  */
 package com.squareup.squarewave.util;
 
@@ -15,6 +16,10 @@
     private static final String BASE64_CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "+/";
 
+    // Same order as BASE64_CHARS; only the last two characters differ.
+    private static final String URL_SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "-_";
+
     private Base64() {
     }
 
@@ -22,14 +27,28 @@
      * Encodes byte[] data as Base64 characters.
      */
     public static char[] encode(byte[] data) {
+        return encode(data, BASE64_CHARS, true);
+    }
+
+    /**
+     * Encodes byte[] data as URL-safe Base64 characters: '-' and '_' take the place of '+' and '/',
+     * and the result has no '=' padding.
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_CHARS, false);
+    }
+
+    private static char[] encode(byte[] data, String alphabet, boolean padded) {
         // The chunk count is the byte count divided by 3, rounded up. For example, 4 bytes give 2
-        // chunks, which become 8 characters.
+        // chunks, which become 8 characters with padding and 6 without.
         int chunks = (data.length / 3);
         if (data.length % 3 != 0) {
             chunks++;
         }
 
-        final char[] encodedStr = new char[4 * chunks];
+        // For example, 4 bytes need 6 - 4 = 2 padding characters.
+        int paddingBytes = chunks * 3 - data.length;
+        final char[] encodedStr = new char[padded ? 4 * chunks : 4 * chunks - paddingBytes];
 
         int chunk = 0;
         int i = 0;
@@ -48,14 +67,14 @@
             if (i < data.length) {
                 bufferBits = bufferBits | (data[i] & 0xFF);
             }
-            appendTriple(encodedStr, chunk, bufferBits);
+            appendTriple(encodedStr, chunk, bufferBits, alphabet);
             i++;
             chunk += 4;
         }
 
-        // For example, 4 bytes need 6 - 4 = 2 padding characters.
-        int paddingBytes = chunks * 3 - data.length;
-        setPadding(encodedStr, paddingBytes, '=');
+        if (padded) {
+            setPadding(encodedStr, paddingBytes, '=');
+        }
         return encodedStr;
     }
 
@@ -64,13 +83,26 @@
      * as Base64 characters.
      */
     public static char[] encode(ByteBuffer data) {
+        return encode(data, BASE64_CHARS, true);
+    }
+
+    /**
+     * Encodes the buffer's data, read by absolute index from zero up to its remaining count,
+     * as URL-safe Base64 characters without '=' padding.
+     */
+    public static char[] encodeUrlSafe(ByteBuffer data) {
+        return encode(data, URL_SAFE_CHARS, false);
+    }
+
+    private static char[] encode(ByteBuffer data, String alphabet, boolean padded) {
         int numBytes = data.remaining();
         int chunks = (numBytes / 3);
         if (numBytes % 3 != 0) {
             chunks++;
         }
 
-        final char[] encodedStr = new char[4 * chunks];
+        int paddingBytes = chunks * 3 - numBytes;
+        final char[] encodedStr = new char[padded ? 4 * chunks : 4 * chunks - paddingBytes];
 
         int chunk = 0;
         int i = 0;
@@ -89,13 +121,14 @@
             if (i < numBytes) {
                 bufferBits = bufferBits | (data.get(i) & 0xFF);
             }
-            appendTriple(encodedStr, chunk, bufferBits);
+            appendTriple(encodedStr, chunk, bufferBits, alphabet);
             i++;
             chunk += 4;
         }
 
-        int paddingBytes = chunks * 3 - numBytes;
-        setPadding(encodedStr, paddingBytes, '=');
+        if (padded) {
+            setPadding(encodedStr, paddingBytes, '=');
+        }
         return encodedStr;
     }
 
@@ -107,22 +140,28 @@
     }
 
     /**
-     * Takes raw data bits, and appends four Base64 characters.
+     * Takes raw data bits, and appends four Base64 characters, or only the two or three that fit
+     * when a short final group is not padded.
      */
-    private static void appendTriple(char[] encodedStr, int offset, int bufferBits) {
+    private static void appendTriple(char[] encodedStr, int offset, int bufferBits,
+            String alphabet) {
         // Shifts of 18, 12, 6 and 0 pick out the four 6-bit groups. For example, the single byte
         // 0x4D gives 0x4D0000, whose first two indexes are 19 ('T') and 16 ('Q'); padding then
-        // makes the result "TQ==".
-        encodedStr[offset] = lookup((bufferBits >> 18) & 0x3F);
-        encodedStr[offset + 1] = lookup((bufferBits >> 12) & 0x3F);
-        encodedStr[offset + 2] = lookup((bufferBits >> 6) & 0x3F);
-        encodedStr[offset + 3] = lookup((bufferBits) & 0x3F);
+        // makes the result "TQ==", while the unpadded result is "TQ".
+        encodedStr[offset] = lookup((bufferBits >> 18) & 0x3F, alphabet);
+        encodedStr[offset + 1] = lookup((bufferBits >> 12) & 0x3F, alphabet);
+        if (offset + 2 < encodedStr.length) {
+            encodedStr[offset + 2] = lookup((bufferBits >> 6) & 0x3F, alphabet);
+        }
+        if (offset + 3 < encodedStr.length) {
+            encodedStr[offset + 3] = lookup((bufferBits) & 0x3F, alphabet);
+        }
     }
 
     /**
      * Maps the transient 6-bit Base64 representation to actual char.
      */
-    private static char lookup(int num) {
-        return BASE64_CHARS.charAt(num);
+    private static char lookup(int num, String alphabet) {
+        return alphabet.charAt(num);
     }
 }
